CommandLineParser repeats the same small steps in several places, which makes it harder to change than it needs to be. The null-guarded update of the quote table is written out twice. Number parsing is switched off by a run of near-identical calls. The token-type switch has four cases that each only break. getToken handles words and quoted strings in separate but identical cases, and builds a one-character delimiter string the long way. I want this logic stated once in each place, so the syntax rules are easy to follow, without changing which tokens callers get back.

The class keeps its own boolean table, m_Quotes, next to the superclass syntax table. nextToken can then tell a quoted string from a plain delimiter, because StreamTokenizer returns the raw character in both cases. Two overrides keep the table in step. quoteChar sets the entry to true and ordinaryChar sets it to false. Each carries its own null check, because the superclass constructor calls quoteChar before the field initialiser has run. Only quoteChar explains why that null check exists. The explanation is the part worth keeping, so I want the guard and its comment in one private helper that takes the character and the flag. Both overrides then become a super call plus that helper call.

disableParseNumbers has the same problem. It calls ordinaryChar for '-' and '.', ordinaryChars for the digit range, then wordChars for each of the three again. The point is one rule applied to three ranges: first clear the numeric flag, because wordChars only ORs in the word flag, then make the range part of words. I will put that rule in a helper that takes a low and a high bound, and call it three times. Inside, the helper calls ordinaryChar once for each character and not ordinaryChars, because ordinaryChar is the override that also keeps m_Quotes in step.

That is the one real difference. Today the digits go through the superclass ordinaryChars, which never touches m_Quotes. Afterwards they go through the override and get cleared in the table. No caller can see this: a character with the word flag always comes back as a word, so its m_Quotes entry is never read. The order of the calls also changes, from all ordinary calls then all word calls to each range handled whole. The three ranges don't overlap, so the final syntax table is identical.

In nextToken, TT_WORD, TT_NUMBER, TT_EOF and TT_EOL each have their own case that only breaks. I will stack the four labels over a single break with a comment saying these pass through unchanged. I considered folding the switch into one if on m_ttype < 0, but TT_EOL is '\n', which is 10 and positive. Such a test would send end-of-line tokens into the quote lookup whenever eolIsSignificant is on, so stacked labels are the safer simplification. The default branch, including its bounds check against 255, stays as it is.

getToken has two cases, TT_STRING and TT_WORD, that both assign sval, so they share one body. The delimiter case creates a StringBuffer, appends one char and calls toString. String.valueOf on the cast character gives the same one-character string more directly. The comment about reading the superclass ttype and not m_ttype still holds and stays with that line.

Take a CharArrayReader over `a "b c" ; -3.5/x`. Today getToken returns "a", then "b c" as TT_STRING, then ";" as a delimiter, then "-3.5" as a word, because the number flags are off. Next comes "/" as a delimiter: with both comment styles on, the character after a lone slash is pushed back and the slash is returned as an ordinary character. Last is "x", then null at end of input. After the refactor the same six strings come back in the same order. The syntax table is the same, and every getToken branch yields the same value. Feeding `4` still gives the word "4", not "4.0", because the TT_NUMBER branch remains unreachable.

Nothing outside the class needs to change. ResourceEntry builds the parser over a CharArrayReader and loops on getToken until null, and none of its results change. The public methods keep their signatures, and the new helpers are private. No new import is needed, because String is in java.lang.

A test should check the syntax table, not just that the code compiles. It should feed mixed input with words, single- and double-quoted strings, a negative decimal, a lone slash and both comment styles. It should assert the exact sequence of getToken results and of getTokenType after each nextToken. It should also cover a subclass or caller that calls quoteChar and later ordinaryChar on the same character, and check that it comes back as TT_DELIMITER. That confirms the shared helper writes false as well as true.

@@ -65,23 +65,33 @@
   public void quoteChar(int ch)
   {
     super.quoteChar(ch);
+    markQuote(ch, true);
+  }
+
+  /**
+   * Specify that the character argument is "ordinary" in this tokenizer. We mark in our tables 
+   * that it is not a quote.
+
+   @param ch The character that is not a quote.
+   */
+  public void ordinaryChar(int ch)
+  {
+    super.ordinaryChar(ch);
+    markQuote(ch, false);
+  }
+
+  /**
+   * Records in our table whether a character starts a quoted string.
+   *
+   * @param ch The character being marked.
+   * @param isQuote True if the character is a quote.
+   */
+  private void markQuote(int ch, boolean isQuote)
+  {
     // Null only while the superclass constructor runs; the resetSyntax call in our constructor
     // replays the quote settings.
     if (m_Quotes != null)
-      m_Quotes[ch] = true;
-  }
-
-  /**
-   * Specify that the character argument is "ordinary" in this tokenizer. We mark in our tables 
-   * that it is not a quote.
-
-   @param ch The character that is not a quote.
-   */
-  public void ordinaryChar(int ch)
-  {
-    super.ordinaryChar(ch);
-    if (m_Quotes != null)
-      m_Quotes[ch] = false;
+      m_Quotes[ch] = isQuote;
   }
 
   /**
@@ -90,14 +100,25 @@
    */
   public void disableParseNumbers()
   {
-    // ordinaryChar clears the numeric flag first. wordChars then makes these characters part of
-    // words, so "-3.5" reads as the word "-3.5", not as a number.
-    ordinaryChar('-');
-    ordinaryChar('.');
-    ordinaryChars('0', '9');
-    wordChars('-', '-');
-    wordChars('.', '.');
-    wordChars('0', '9');
+    // Each range loses its numeric flag and becomes part of words, so "-3.5" reads as the word
+    // "-3.5", not as a number.
+    numericAsWordChars('-', '-');
+    numericAsWordChars('.', '.');
+    numericAsWordChars('0', '9');
+  }
+
+  /**
+   * Turns a range of characters into plain word characters. ordinaryChar clears the numeric flag
+   * first, because wordChars alone would leave it set.
+   *
+   * @param low The first character of the range.
+   * @param hi The last character of the range.
+   */
+  private void numericAsWordChars(int low, int hi)
+  {
+    for (int ch = low; ch <= hi; ch++)
+      ordinaryChar(ch);
+    wordChars(low, hi);
   }
 
   /**
@@ -138,12 +159,10 @@
     m_ttype = super.nextToken();
     switch (m_ttype)
     {
+      // The standard token types pass through unchanged.
       case StreamTokenizer.TT_WORD :
-        break;
       case StreamTokenizer.TT_NUMBER :
-        break;
       case StreamTokenizer.TT_EOF :
-        break;
       case StreamTokenizer.TT_EOL :
         break;
       default :
@@ -191,16 +210,12 @@
       {
         // Handle the delimiter type
         case TT_DELIMITER :
-          StringBuffer tmpStr = new StringBuffer();
           // Uses the superclass ttype, which still holds the raw character, because m_ttype now
           // holds TT_DELIMITER.
-          tmpStr.append((char) ttype);
-          retval = tmpStr.toString();
+          retval = String.valueOf((char) ttype);
           break;
-        // Handle the string type
+        // Quoted strings and words both carry their text in sval
         case TT_STRING :
-          retval = sval;
-          break;
         case StreamTokenizer.TT_WORD :
           retval = sval;
           break;
